A GameStateRouter only reveals which argument type it expects by failing with a ClassCastException once invoked with the wrong one. Code that builds or passes these routers needs a way to ask for that type up front and check an argument before invoking.

Right now invoke switches on the fixed index and casts the argument to whatever the chosen GameState handler needs. The only complete record of which type belongs to which index is the cast inside each case. A caller that wants to know whether an argument fits has two options. It can hard-code the same mapping again, or it can call invoke and catch the ClassCastException that the javadoc describes. That exception may also come from inside the handler, so catching it is unreliable.

I want the router to report its own expected type. The index never changes after construction, so the answer is fixed for each instance. A public argumentType() method that returns a Class can serve it, and callers can use isInstance on the result. I could add a second switch that mirrors invoke. But one case per line across 29 indexes would roughly double the size of the class, and the two switches would have to be kept in step. A static table ordered by index is shorter and easy to check against the cases in invoke. So that is what I use, with the lookup falling back to Dictionary.class.

The fallback has to match invoke's default branch. Index 29, any index of 29 or more, and any negative index all cast to Dictionary. So argumentType() returns Dictionary.class whenever the index is outside 0 to 28, including negative values, which would otherwise throw ArrayIndexOutOfBoundsException. The Integer handlers at 6, 11, 14, 17 and 20 map to Integer.class. Index 18 maps to Date, 21 and 25 to PlacedBlock, 22 to Tetromino and 23 to PowerupType. A test should walk every index from 0 to 28 plus a few outside that range, and confirm that an instance of argumentType() passes through invoke's cast. The invoke javadoc should mention the new way to check.

For example, the router built with index 13 in GameState gets Array.class and still receives its filtered Array exactly as before. With index 2, a caller holding an Array can now see that Set.class is expected without invoking. Today the same call throws ClassCastException. Index 40 gives Dictionary.class, matching the default branch. invoke itself is untouched, so existing calls behave the same.

@@ -25,14 +25,35 @@
     public final int index;
     public final GameState state;
 
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        GameState.PendingImmediateQuakeActivation.class, GameState.PendingImmediateQuakeActivation.class, Set.class, Array.class, Array.class,
+        Dictionary.class, Integer.class, Array.class, Array.class, Array.class,
+        Array.class, Integer.class, Array.class, Array.class, Integer.class,
+        Set.class, Array.class, Integer.class, Date.class, Array.class,
+        Integer.class, PlacedBlock.class, Tetromino.class, PowerupType.class, Set.class,
+        PlacedBlock.class, Array.class, Dictionary.class, Set.class
+    };
+
     public GameStateRouter(int index, GameState state) {
         this.index = index;
         this.state = state;
     }
 
     /**
+     * Returns the type invoke casts its argument to for this index. Indexes outside 0 to 28 run
+     * the default branch and so expect a Dictionary.
+     */
+    public Class<?> argumentType() {
+        if (this.index >= 0 && this.index < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[this.index];
+        }
+        return Dictionary.class;
+    }
+
+    /**
      * The cast depends on the index: an argument of the wrong type, such as an Array given to
      * index 2, which expects a Set, fails with a ClassCastException before the handler runs.
+     * Use argumentType() to check an argument beforehand.
      */
     @Override
     public Object invoke(Object arg) {
